The HttpManager test only ever sends its request to the running server stand-in, so it says nothing about what the listener gets when there is no usable answer. A server that is down, a web page in place of an answer, an empty body, an HTTP error status or a reply cut off halfway should each be shown to end in the listener's error callback, with no data. A request that never calls back at all should fail with a message saying so, because a silent hang is the worst outcome for a caller and the hardest to recognise today.

The class comment promises that one request goes through Retrofit, the converter, RxJava and the request's apply, and that the answer reaches the listener on the main thread. Everything in that sentence assumes there is an answer. The send helper builds its url from server.port(), so every request it makes lands on the stand-in, which is up and replies properly. Even the refused request gets a well-formed refusal, ending in an ApiException whose code is -1.

The cases a client in the field meets are rougher: nothing listens on the port, something in between returns an HTML page with status 200, the body is empty, the status is 500, or the connection drops partway through the body. Each probably fails at a different depth of the stack. The first fails in the connection, the page and the empty body in decoding or just after it, the status in Retrofit, and the short body while it is being read. A fault in any of those layers could swallow the error, so I want one case for each.

The second weakness is in the waiting loop. It runs at most 500 rounds of 10 ms and then returns the Result whatever its state, leaving it to the assertions to notice. Take a refused request for which neither callback ever fires. Under the present lines data and error are both null when send returns, so assertNull(result.data) passes, and the test then stops at the instanceof check with a bare AssertionError. That reads as a wrong exception type, when in truth nothing arrived.

For failure cases this matters more, since "no data" is half of what they assert and a hang satisfies it. I therefore check result.done() at the end of the wait, with a message that neither callback came. With the same silent request, the new lines stop in the helper and name the real problem. A request that does call back behaves as before, because the loop and its limits are the same.

To aim a request elsewhere, the helper needs a port. I keep send(int version) as it is for its callers and let it delegate to sendTo, which takes the port as well. Two int parameters in an overload of the same name would be easy to misread at the call site, hence the separate name. The path stays the same for every case, so the only thing that varies is who answers.

For the dead server I could stop the stand-in and send to its old port. That would mean tearDown stops it a second time, and whether stop tolerates that, or port still answers afterwards, would have to be checked. Opening a ServerSocket on port 0, noting the port it was given and closing it again gives a port with nothing behind it, without touching the stand-in. In theory another process could take the port in between, but the window is tiny and I accept it.

For the malformed replies I considered teaching the stand-in to misbehave. It is a shared piece with its own job of replying correctly, and a switch for bad output would be a larger change in the wrong place. A mock server library would be a new dependency for a few fixed strings. A plain ServerSocket from the standard library is enough, and it lets me write a reply that a well-behaved server would refuse to send, such as a declared length that does not match the body.

That is why answerWith takes the length separately from the body. For the page and the empty body the two agree. For the cut-off reply I declare 100 bytes and send the ten characters {"code":1, before closing the sending side. The client then sees the stream end 90 bytes early. Computing the length from the body would be more convenient, but it would make exactly that case impossible to express.

The socket handling needs a little care. If the server side closes while part of the request is still unread, the system may reset the connection and the client may lose the reply, which would turn every case into the same connection error. So answer first reads up to the blank line that ends the headers, writes the reply, shuts down its output, and then drains the input until the client closes. The drain also covers a form body, so it does not matter whether the call is a GET or a POST.

The reply carries Connection: close, so the client has no reason to keep the connection open. In case it does anyway, a read timeout of 1000 ms on the accepted socket keeps the drain from blocking forever. The accept loop serves every connection until the socket is closed, so a client that connects twice gets the same reply twice and is not left waiting in the backlog. The thread is a daemon, so it cannot hold up the end of the test run.

Clean-up belongs in tearDown, because a failed assertion must not leave the socket open. The field is null in tests that never start a raw server, so the close is conditional. JUnit normally creates a fresh instance of the class per test, so the field does not carry over from one test to the next. I put the close last, after the property is cleared and the key is reset: if it ever throws, the shared state is already clean for the next test. tearDown has to declare IOException for this, which JUnit allows.

What the cases should pin down is deliberately narrow: data is null and error is not null. I am tempted to demand a concrete type for each, say an IOException for the dead port, but the manager or the converter may wrap what they catch, and the contract I can state with confidence is that the listener hears of the failure. If the types turn out to be part of the contract, that is a sharper check for later. The refused request keeps its exact check on ApiException and -1.

The sign key is set to the same value the stand-in uses before each of these requests. Without it, the request could fail in the client before anything is sent, and the test would pass for the wrong reason. With the key in place, the broken part is the reply or its absence. The five tests share one small assertion method, so each test body states only what is wrong with the server.

One thing to confirm when running this is timing. The wait is about 5 s in total, and a refused local connection or a short reply should come back well inside that. If the manager retries network errors with a pause, the pause has to fit too; the message from the helper would make it plain if it did not. I also extend the class comment with the failure side, since it would otherwise describe only half of what the tests now cover.

@@ -21,7 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +40,8 @@
 
 /**
  * One request through HttpManager (Retrofit, DecodeConverterFactory, RxJava, the request's apply) against
- * the server stand-in; the answer reaches the listener on the main thread.
+ * the server stand-in; the answer reaches the listener on the main thread. A server that is down, or
+ * whose reply cannot be used, reaches the listener as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -45,6 +52,8 @@
      */
     private static final String KEY = Base64.encodeToString("0123456789abcdef".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     private EMobileServer server;
+    /** Gives the malformed replies the stand-in never sends; null in tests that need none. */
+    private ServerSocket rawServer;
 
     /** The old update check, sent to an absolute url so the manager's base url does not matter. */
     static class CheckRequest extends BaseApiRequest<UpdateResponse> {
@@ -131,25 +140,82 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
         System.clearProperty("emserver.agwSecret");
         // Resets the key so the next test starts without one.
         HttpAesCrypto.setSignKey(null);
+        if (rawServer != null) {
+            rawServer.close();
+        }
     }
 
     private Result send(int version) throws InterruptedException {
+        return sendTo(server.port(), version);
+    }
+
+    /** The same request, sent to whatever listens on the given local port. */
+    private Result sendTo(int port, int version) throws InterruptedException {
         Result result = new Result();
         HttpManager.getInstance().doHttpDeal(new CheckRequest(result,
-                "http://127.0.0.1:" + server.port() + "/resource/s/sys/oaStart", version));
+                "http://127.0.0.1:" + port + "/resource/s/sys/oaStart", version));
         // Delivery is posted to the main looper, which Robolectric runs only when idled; 500
-        // rounds of 10 ms wait about 5 s, and an unfinished result is returned for the assertions
-        // to fail.
+        // rounds of 10 ms wait about 5 s, and a request without any callback by then fails here.
         for (int i = 0; i < 500 && !result.done(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("neither onNext nor onError was called", result.done());
         return result;
+    }
+
+    /**
+     * Answers every request on a free local port with the given status, declared length and body,
+     * and returns the port. The length is separate so that a reply can be cut off.
+     */
+    private int answerWith(String status, int length, String body) throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        rawServer = socket;
+        final byte[] reply = ("HTTP/1.1 " + status + "\r\nContent-Length: " + length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        client.setSoTimeout(1000);
+                        answer(client, reply);
+                    } catch (IOException e) {
+                        // Either tearDown closed the socket, which ends the loop, or the client hung up.
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket.getLocalPort();
+    }
+
+    private static void answer(Socket client, byte[] reply) throws IOException {
+        BufferedReader request = new BufferedReader(
+                new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+        client.getOutputStream().write(reply);
+        client.shutdownOutput();
+        // Closing with unread input could reset the connection before the client has the reply.
+        while (request.read() != -1) {
+            // A request body, if there is one, is thrown away.
+        }
+    }
+
+    private void assertEndsInError(int port) throws InterruptedException {
+        HttpAesCrypto.setSignKey(KEY);
+        Result result = sendTo(port, 841);
+        assertNull(result.data);
+        assertNotNull(result.error);
     }
 
     @Test
@@ -171,4 +237,35 @@
         assertTrue(result.error instanceof ApiException);
         assertEquals(-1, ((ApiException) result.error).getCode());
     }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // A port that was free a moment ago and has nothing listening on it any more.
+        ServerSocket unused = new ServerSocket(0);
+        int port = unused.getLocalPort();
+        unused.close();
+        assertEndsInError(port);
+    }
+
+    @Test
+    public void pageInsteadOfAnswerEndsInError() throws Exception {
+        String page = "<html><body>Bad gateway</body></html>";
+        assertEndsInError(answerWith("200 OK", page.length(), page));
+    }
+
+    @Test
+    public void emptyBodyEndsInError() throws Exception {
+        assertEndsInError(answerWith("200 OK", 0, ""));
+    }
+
+    @Test
+    public void httpErrorStatusEndsInError() throws Exception {
+        assertEndsInError(answerWith("500 Internal Server Error", 2, "{}"));
+    }
+
+    @Test
+    public void cutOffReplyEndsInError() throws Exception {
+        // 100 bytes are declared, but the connection ends after the first few.
+        assertEndsInError(answerWith("200 OK", 100, "{\"code\":1,"));
+    }
 }
